The public group and channel listings always top up each listing with chats the user has already joined or follows. The first pass picks chats the user is not in yet. When that pass leaves free slots, the second pass fills them in list order, even with chats the user already belongs to. A discovery screen that should show only chats the user is not in yet has no way to turn that top-up off. Callers need to be able to ask for listings without the top-up. Listings may then be shorter or empty. Existing callers must keep getting exactly what they get today.

Today getData picks ids for each listing in two passes. The first pass takes every id missing from the chat cache until the selection reaches displayCount. It also takes cached groups the current user is not in and cached channels whose memberStatus is not "follower". For any other chat type, a cached id is skipped in that pass. When the selection is still shorter than displayCount, the second pass walks allChatIds again. It appends any id not already among the first s selected ids, where s is the selection length before that pass. It also queues every appended id for loading, even when the id is already cached. The result is that every listing is pushed up to its display count with chats the user already belongs to. Nothing lets a caller stop that.

The need is a discovery view that hides what the user already has. The first pass already does that filtering correctly. The gap is only that the second pass always runs. So the smallest honest option is a flag that decides whether the second pass runs. I will call it fillWithJoined. The first pass stays exactly as it is.

I keep the one-argument getData and make it delegate to a new two-argument form with the flag set to true. The home channel and home group components call getData with just a ChatType. A test chains getData(GROUP).fulfill(null) inside a promise. All of those must compile and behave as before, and delegation with true guarantees the same selection and the same load queue. Like the type, the flag is copied into a field of the anonymous PromiseRunnableThen, so run can read it. The second-pass condition becomes fillWithJoined && selectedChatIds.length() < displayCount.

Other routes are weaker. A caller could filter joined chats out of the result afterwards. But it would need its own cache and membership checks. The single DataAccessLayerChats.getData call would also already have loaded the top-up ids for nothing. Dropping the second pass outright would change what the existing home screens show, and nobody asked for that. Adding a count parameter or a separate method for channels would split one selection rule across places. A boolean over the one pass that adds joined chats keeps it in one spot.

Worked example from the existing comment: displayCount 3, ids [a,b,c,d], with a and c cached and joined, and b and d uncached. Today the first pass yields [b,d]. Then s is 2, a is appended, and the listing is [b,d,a]. The load queue gets b, d and a. With the flag false, the listing is [b,d] and only b and d are queued. A second case: displayCount 2, ids [a,b], both cached and joined. Today the first pass is empty, the second pass gives [a,b], and both are queued. With the flag false, the listing keeps its name and title with an empty chatIds array, and nothing from it is queued.

Edge cases follow from the existing rules. A listing without displayCount gets Integer.MAX_VALUE, so the first pass already covers the whole list. There the flag only decides whether the joined chats get appended at the end. For a chat type that is neither GROUP nor CHANNEL, a cached id is never taken by the first pass. With the flag false, such listings therefore contain only uncached ids. Empty listings are still emitted rather than dropped, because dropping them would be a second behaviour change that callers did not ask for. The load call still runs once even if the queue is empty, as it does today.

Besides the new overload, field and condition, several comments become false and need mending. The header says the second pass always fills free slots. The javadoc speaks only of copying the type. The worked example implies the top-up always happens. The comment at the load call should also note that, without the fill, only first-pass ids that were missing from the cache reach the queue.

A test should pin down three things. First, the one-argument form gives the same listings and the same load queue as today. Second, with the flag false, cached joined groups and followed channels are absent from chatIds and are never passed to the chat-data load. Third, with the flag false, a listing whose ids are all joined comes back empty but present, with its name and title intact.

@@ -2,7 +2,8 @@
  * Builds a promise that fetches the public group or channel listings for one chat type and cuts
  * each listing's chat ids down to its display count. Ids are chosen in two passes. The first pass
  * takes ids missing from the chat cache, plus cached ones the user has not joined or followed. The
- * second pass fills any free slots in list order. Every id that will need loading is gathered
+ * second pass fills any free slots in list order; a caller can turn it off to keep joined and
+ * followed chats out of the listings. Every id that will need loading is gathered
  * across all listings and loaded with one chat-data call before the trimmed listings are returned.
  */
 package com.nordero.chat.BusinessLogicLayer;
@@ -20,14 +21,25 @@
 public class BusinessLogicLayerPublicGroups {
 
     /**
-     * The type is copied into a field of the anonymous step so that run can read it. The promise
-     * resolves to null when the response has no "data" array; otherwise it resolves to an array of
-     * objects holding name, title and chatIds.
+     * Same as getData(chatType, true): slots left free after the first pass are filled in list
+     * order, so every listing shows up to its display count.
      */
     public static Promise getData(DataAccessLayerPublicGroups.ChatType _chatType){
+        return getData(_chatType, true);
+    }
+
+    /**
+     * The type and the fill flag are copied into fields of the anonymous step so that run can read
+     * them. With _fillWithJoined false the second pass does not run, so a listing holds only the
+     * ids chosen by the first pass and may be shorter than its display count, or empty. The
+     * promise resolves to null when the response has no "data" array; otherwise it resolves to an
+     * array of objects holding name, title and chatIds.
+     */
+    public static Promise getData(DataAccessLayerPublicGroups.ChatType _chatType, boolean _fillWithJoined){
         return new Promise()
                 .then(new PromiseRunnableThen() {
                     DataAccessLayerPublicGroups.ChatType chatType=_chatType;
+                    boolean fillWithJoined=_fillWithJoined;
 
                     @Override
                     public Object run(Object[] args) throws Exception {
@@ -74,7 +86,9 @@
                             // cached and joined, b and d uncached. The first pass yields [b,d].
                             // Here s is 2, a is not among [b,d] so it is added, and the selection
                             // [b,d,a] is full.
-                            if (selectedChatIds.length() < displayCount) {
+                            // This pass runs only when fillWithJoined is set. Without it the
+                            // example ends at [b,d], and a is neither selected nor queued.
+                            if (fillWithJoined && selectedChatIds.length() < displayCount) {
                                 int s = selectedChatIds.length();
                                 for (int j = 0; j < allChatIds.length() && selectedChatIds.length() < displayCount; j++) {
                                     String chatId = allChatIds.optString(j);
@@ -97,7 +111,8 @@
                         }
                         // One load for the ids gathered from every listing. An id shared by two
                         // listings can appear twice in the queue. The call's return value is not
-                        // used; the trimmed listings are the result.
+                        // used; the trimmed listings are the result. When fillWithJoined is false
+                        // only first-pass ids that were missing from the cache are queued.
                         DataAccessLayerChats.getData(chatIds, false);
                         return newData;
                     }
